When the cancel-booking sheet closes, its host gets the same finish signal whatever the user did. Asking to cancel, choosing the second button, pressing back and touching outside the sheet all look identical, so a host cannot stay put for one and move on for another.

Let a host optionally learn which of these four ways the user closed the sheet. It should be told once per closing, just before the finish signal, and not at all when the sheet goes away without the user closing it. Hosts that do not ask for this must see no difference.

The sheet asks one question, whether the user really wants to cancel a booking, and it is poor at passing on the answer. The finish listener is called from onDestroy with true, and the comment there says that this happens on every destroy, not only after a button press. A host that relies on that signal knows the sheet is gone and nothing more.

There is a status listener, but it covers only one path. According to the comments, the first button logs a click, opens the booking-cancel screen, notifies the status listener and dismisses. The second button's handler contains just a dismissal, and so does the back key branch. A host could infer "not cancelled" from the status listener's silence, but it could not tell a deliberate choice of the second button from a stray touch outside the sheet.

Two inputs make this concrete. If the user presses the back key today, the key handler dismisses the sheet and the finish listener gets true. If the user presses the first button, the finish listener also gets true. With the new lines, a host that has set a close listener gets BACK_KEY in the first case and CANCEL_REQUESTED in the second, each followed by the same finish signal as before.

The tempting shortcut is to put meaning into the Boolean that the finish listener already carries, with false for a sheet closed without cancelling. I reject that. Any host that reacts to the value would start to behave differently without having asked for it, and a Boolean still cannot separate four outcomes. A separate, optional listener leaves the existing contract alone.

For the type of that listener I stay with BaseListener, because the sheet already uses it for its buttons and for both existing callbacks. The position argument means nothing here, so I pass 0. The value is a small public enum nested in the sheet, since the reasons belong to this sheet only. BaseListener is used with Boolean in this class; it is probably an unbounded generic, and compiling will confirm that at once.

The four values follow the four ways out. The two buttons and the back key each have a handler of their own, so each can record its reason where it acts. The fourth, a touch outside or a downward drag, has no handler in this class, because the dialog cancels itself. DialogFragment offers onCancel for exactly that, so overriding it and calling super is enough to catch the remaining case.

The back key needs care, because a dialog normally treats it as a cancel too. The key listener returns true for KEYCODE_BACK, so the dialog never handles the key itself and onCancel is not reached by that route. The comment above it says that only the dismissal call runs, which stops being accurate once a reason is recorded there, so I reword it. The listener may also fire for both the press and the release of the key; recording the same reason twice does no harm.

I record the reason at the moment of the action but deliver it in onDestroy, immediately before the finish listener. Delivering it straight from the click handlers would spread the call over four places and could tell the host while the sheet is still up. Coming before the finish signal matters too: a host that finishes itself on that signal should already know why the sheet closed.

onDismiss looks like a simpler single hook, but I do not want it. DialogFragment also calls it when the view is torn down for a configuration change, and it carries no hint of the cause. The same is true of onDestroy, which is why the new call there depends on a recorded reason. If the screen rotates while the sheet is open, no reason exists and the close listener stays silent, while the finish listener is still called as it is today. A dismissal requested by host code is silent in the same way.

More than one action can reach the sheet before it is gone, since the dismissal is not necessarily finished when the handler returns. In general the first reason should stand, because later ones are side effects or stray taps. There is one exception: if the user taps the second button and then quickly the first, the first button's handler still runs and asks for the cancel screen. Reporting BOOKING_KEPT would then be wrong, so CANCEL_REQUESTED replaces whatever was recorded earlier, and nothing replaces it.

CANCEL_REQUESTED must not promise too much. At that point the user has only pressed the button; the cancellation itself belongs to the next screen. The comment in the handler also says that without a host activity the launch is skipped while the status listener is still called. I therefore record the reason at the top of the handler, outside the activity check, and document it as a request and not as a completed cancellation.

A host may keep the instance and show it again after it has closed. A reason left over from the first showing would then be reported for a second one that ended without any user action. I copy the field into a local variable and clear it in onDestroy before calling out, so each showing starts clean and one closing yields at most one report. Clearing happens even when no close listener is set.

Compatibility is straightforward. The booking status activity creates the sheet through newInstance and sets the reference code, the vehicle view model and the popup view model; all of these keep their signatures. Without a close listener the new code does nothing beyond storing and clearing a private field. The class comment should mention the new callback, because it is where the closing behaviour is described.

Tests should set both listeners and check, for each of the two buttons, the back key and a dialog cancel, that the matching reason arrives once and ahead of the finish signal. They should also check that recreating the activity gives a finish signal but no reason, that the second button followed by the first reports CANCEL_REQUESTED, that the reverse order reports the same, and that a sheet with only a finish listener still gets its single true.

@@ -2,8 +2,10 @@
  * A confirmation bottom sheet for cancelling a booking. The caller sets the popup view model, the
  * booking reference code and the vehicle view model through setters before it is shown. The first
  * button logs a "Cancel" click, opens the booking-cancel screen for a result, notifies the status
- * listener and dismisses the sheet. The second button and the back key only dismiss it. The
- * finish-activity listener is called with true from onDestroy, whichever way the sheet was closed.
+ * listener and dismisses the sheet. The second button and the back key dismiss it without opening
+ * anything. The finish-activity listener is called with true from onDestroy, whichever way the
+ * sheet was closed. The optional close listener is called just before it with the way in which the
+ * user closed the sheet, and is left out when the sheet goes away without the user closing it.
  */
 package com.albenia.framework.usedvehicle.fragment;
 
@@ -29,6 +31,29 @@
 
 public class UCRCancelBookingBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * The ways in which the user can close the sheet. The close listener gets one of these.
+     */
+    public enum CloseReason {
+        /**
+         * The first button was pressed, so the user asked to cancel. The booking itself is not
+         * cancelled yet at this point.
+         */
+        CANCEL_REQUESTED,
+        /**
+         * The second button was pressed, which leaves the booking as it is.
+         */
+        BOOKING_KEPT,
+        /**
+         * The back key was pressed, without a choice between the two buttons.
+         */
+        BACK_KEY,
+        /**
+         * The dialog was cancelled by a touch outside the sheet or by dragging it down.
+         */
+        DISMISSED
+    }
+
     private UcrBooingTestrideEligibilityBottomSheetBinding binding;
     private UCRBottomPopUpViewModel viewModel;
     private BaseListener<Boolean> statusListener;
@@ -44,6 +69,9 @@
 
     private String bookingRefCode;
     private BaseListener<Boolean> finishActivityListener;
+    private BaseListener<CloseReason> closeListener;
+    // Stays null until the user does something that closes the sheet.
+    private CloseReason closeReason;
 
     /**
      * No arguments bundle is set, so all state comes only from the setters called on this
@@ -69,6 +97,9 @@
             binding.bottomPopUp.setButton1Listener(new BaseListener<Boolean>() {
                 @Override
                 public void clicked(int position, Boolean value) {
+                    // Recorded outside the activity check, because the user has asked to cancel
+                    // whether or not the screen can be opened.
+                    recordCloseReason(CloseReason.CANCEL_REQUESTED);
                     // With no host activity, the analytics event and the screen launch are
                     // skipped, but the status listener is still called and the sheet still
                     // dismisses.
@@ -95,18 +126,21 @@
             binding.bottomPopUp.setButton2Listener(new BaseListener<Boolean>() {
                 @Override
                 public void clicked(int position, Boolean value) {
+                    recordCloseReason(CloseReason.BOOKING_KEPT);
                     dismissAllowingStateLoss();
                 }
             });
         }
 
-        // The back key is consumed by returning true, so only this dismissAllowingStateLoss call
-        // runs. Every other key returns false and gets the dialog's normal handling.
+        // The back key is consumed by returning true, so the dialog does not cancel itself for it
+        // and the reason has to be recorded here, not in onCancel. Every other key returns false
+        // and gets the dialog's normal handling.
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        recordCloseReason(CloseReason.BACK_KEY);
                         dismissAllowingStateLoss();
                         return true;
                     }
@@ -118,9 +152,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called when the dialog cancels itself, which covers a touch outside the sheet and dragging
+     * it down. The buttons and the back key dismiss the sheet directly and record their own
+     * reasons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        recordCloseReason(CloseReason.DISMISSED);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the first reason, since anything after it only happens while the sheet is already
+     * closing. A cancel request is the exception and always wins, because its button opens the
+     * cancel screen even when another action came just before it.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null || reason == CloseReason.CANCEL_REQUESTED) {
+            closeReason = reason;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the call, so that a later showing of this instance does not report the
+        // reason of an earlier one.
+        CloseReason reason = closeReason;
+        closeReason = null;
+        // Without a reason the user did not close the sheet, for example when the host activity is
+        // being recreated.
+        if (closeListener != null && reason != null) {
+            closeListener.clicked(0, reason);
+        }
         // This runs on every destroy, not only after a button press, so the caller gets the finish
         // signal for back-key and outside dismissals as well.
         if (finishActivityListener != null) {
@@ -136,6 +201,15 @@
         this.finishActivityListener = listener;
     }
 
+    /**
+     * Sets an optional listener that is told how the user closed the sheet. It is called at most
+     * once per showing, just before the finish-activity listener, and not at all when the sheet is
+     * destroyed without the user closing it. The position passed to it is always 0.
+     */
+    public void setCloseListener(BaseListener<CloseReason> listener) {
+        this.closeListener = listener;
+    }
+
     public UCRBottomPopUpViewModel getViewModel() {
         return viewModel;
     }
